Every request method in HttpUtilJson builds its own anonymous HttpCallback that maps the result state onto the caller's IHttpCallBack. That mapping is copied eight times, with small differences in logging. A change to how states are handled, such as a new RetCode value, has to be made in eight places and can easily drift between GET and POST or between the signed and unsigned overloads. Please rewrite the class so the translation from state to onSuccess/onFail lives in one place. Every public method must keep its current signature, callback results and log text.

Every public request method in this class has the same tail. It calls one of the HttpBasicJson entry points (get, getHeader, post or postHeader) and passes a freshly written anonymous HttpCallback. That callback's onResult checks state==RetCode.SUCC, hands result to callBack.onSuccess, and otherwise hands it to callBack.onFail. There are eight such anonymous classes: the signed get, getHeader, post and postHeader; the token overload of get; the always-signing post and postHeader that take priKey; and the get that signs with the class constant. The signing and serialisation lines in front of each call differ a little. The callback body differs only in its log lines.

The logging is the part that varies, and that is what makes the copies risky to touch. The GET-style methods log "http requst get success" or "http requst get fail". The needSign POST methods log "http requst post success" or "http requst post fail". The two always-signing overloads log nothing at all about the outcome, and the doc comment on the post overload says so. Beyond that, the eight blocks are identical in structure, so the duplication carries no meaning. It only means that any change to the mapping must be repeated eight times, and one copy left behind would send, say, a TIMEOUT to onSuccess for one overload only.

I want one private factory that takes the caller's IHttpCallBack plus a short name for the log, and returns the HttpCallback. Each request method then passes that factory's result straight into its HttpBasicJson call. For a null name the factory logs nothing, which keeps the silent behaviour of post(url, map, callBack, priKey) and postHeader(url, token, map, callBack, priKey). For "get" or "post" it builds "http requst " + name + " success" or " fail". That produces exactly the strings in the current lines, including the existing spelling of "requst". The log text stays byte for byte the same, which matters to anyone filtering device logs.

The code suggests an alternative: fold the whole request flow into a single private method that takes the verb, optional token, map, needSign and priKey. I am not doing that. The methods differ in more than the callback. The needSign overloads sign conditionally, the priKey overloads sign unconditionally, and the last get signs with sign(map) and the PRIKEY constant. GET passes the map itself while POST serialises it through fastjson's JSONObject first. postHeader also logs "http requst" after building mapStr, and get logs "http requst get" before signing. One dispatcher would need flags for all of this, and the preamble logs and signing calls would end up in a less readable place. The part that is truly identical everywhere is the callback, so that is the part I pull out.

The factory still returns an anonymous HttpCallback. The comparison state==RetCode.SUCC stays inside that anonymous class body, as it is today. RetCode is written unqualified in the current code. It probably resolves either as a type in this package or as a member type inherited through HttpCallback. Keeping the check inside the anonymous subclass means it resolves the same way in both cases, so I do not have to guess which it is or add an import. The parameters callBack and logName are declared final so the inner class can capture them, matching how the public methods already declare callBack final.

Behaviour stays the same for a concrete input. Take the signed get with a server that answers with state RetCode.SUCC and result "{\"code\":0}". Today the anonymous class logs "http requst get success" and calls callBack.onSuccess("{\"code\":0}"). With the factory given "get", logName is not null, so the same Logs.d line runs with the same concatenated text, and onSuccess gets the same string. Now take post(url, map, callBack, priKey) with a FAIL state and result "connect refused". Today there is no log and callBack.onFail("connect refused") runs. With a null logName both log branches are skipped and onFail still gets "connect refused".

TIMEOUT goes down the same else branch as FAIL in both versions, because the condition is still only equality with RetCode.SUCC. The class header promises exactly this: only SUCC reaches onSuccess, and FAIL and TIMEOUT both go to onFail with the message text. Any other state value HttpBasicJson might report also still goes to onFail, as it does now.

The order of events inside each request method does not change. Signing still happens before the call, and the map the caller passed in still receives the "sign" entry. POST bodies are still serialised after signing, so the JSON body still carries the sign field. The only difference is that the third argument to HttpBasicJson is now an expression rather than an inline class. The callback object is still created before HttpBasicJson is entered, just as the anonymous instance is today.

Logging that happens before the callback is not part of this work. Examples are Logs.d("http requst get") at the top of the GET methods and Logs.d("http requst") in the needSign postHeader. Those lines stay where they are, so the full sequence of log output for a request does not change.

A null callBack is not something I am addressing. Today a null callBack throws inside onResult when the response arrives. With the factory it throws at the same point for the same reason, because the factory only captures the reference and does not touch it. Adding a guard would be a different change.

The test class calls getHeader with signing, postHeader with priKey, get against a flaky endpoint without signing, post against a bad endpoint with needSign false and a null priKey, and get with an unusable URL. All of these still compile, because no public signature changes. They still see the same onSuccess/onFail split. The post with needSign false and a null priKey never reaches signByPrikey, so the null key does not matter there either way.

A test for this rewrite should pin down the mapping for each family. A SUCC response must reach onSuccess with the unchanged body for get, getHeader, post, postHeader and the token get. A failing or unreachable endpoint must reach onFail for each of them, including the two priKey overloads that log nothing. If the test harness can capture Logs output, one assertion that the needSign post still logs "http requst post success" and the priKey post logs no outcome line would cover the null-name branch of the factory.

I also need to make sure no comment becomes false. The header comment describes the translation in terms that still hold. The doc on the always-signing post still holds, since it passes no log name and therefore logs nothing about the outcome. The factory gets its own doc comment stating the mapping and the null-name rule, so the next reader finds the contract in one place rather than inferring it from eight copies.

The sign and signByPrikey pair is also duplicated, but it is a separate concern from callback translation and I am leaving it as it is. Their digest text feeds a server-side check, so I do not want to touch that code in the same change as a mechanical restructuring of the response path.

@@ -34,36 +34,14 @@
             // be included in the digest and then overwritten.
             map.put(KEY_SIGN, signByPrikey(map,priKey));
         }
-        HttpBasicJson.get(url, map, new HttpCallback() {
-            @Override
-            public void onResult(int state, String result) {
-                if (state==RetCode.SUCC){
-                    Logs.d("http requst get success");
-                    callBack.onSuccess(result);
-                }else{
-                    Logs.d("http requst get fail");
-                    callBack.onFail(result);
-                }
-            }
-        });
+        HttpBasicJson.get(url, map, toHttpCallback(callBack, "get"));
     }
     public static void getHeader(String url,String token, HashMap<String, Object> map, final IHttpCallBack callBack, final boolean needSign, final String priKey){
         Logs.d("http requst get");
         if (needSign){
             map.put(KEY_SIGN, signByPrikey(map,priKey));
         }
-        HttpBasicJson.getHeader(url,token, map, new HttpCallback() {
-            @Override
-            public void onResult(int state, String result) {
-                if (state==RetCode.SUCC){
-                    Logs.d("http requst get success");
-                    callBack.onSuccess(result);
-                }else{
-                    Logs.d("http requst get fail");
-                    callBack.onFail(result);
-                }
-            }
-        });
+        HttpBasicJson.getHeader(url,token, map, toHttpCallback(callBack, "get"));
     }
     public static void post(String url,HashMap<String, Object> map, final IHttpCallBack callBack, final boolean needSign, final String priKey){
         if (needSign){
@@ -72,18 +50,7 @@
         // Serialized after signing, so the JSON body holds the sign field next to the original
         // keys.
         JSONObject jsonObject = new JSONObject(map);
-        HttpBasicJson.post(url, jsonObject.toString(), new HttpCallback() {
-            @Override
-            public void onResult(int state, String result) {
-                if (state==RetCode.SUCC){
-                    Logs.d("http requst post success");
-                    callBack.onSuccess(result);
-                }else{
-                    Logs.d("http requst post fail");
-                    callBack.onFail(result);
-                }
-            }
-        });
+        HttpBasicJson.post(url, jsonObject.toString(), toHttpCallback(callBack, "post"));
     }
     public static void postHeader(String url,String token, HashMap<String, Object> map, final IHttpCallBack callBack, final boolean needSign, final String priKey){
         if (needSign){
@@ -93,18 +60,7 @@
         String mapStr = jsonObject.toString();
         Logs.d("http requst");
 
-        HttpBasicJson.postHeader(url,token, mapStr, new HttpCallback() {
-            @Override
-            public void onResult(int state, String result) {
-                if (state==RetCode.SUCC){
-                    Logs.d("http requst post success");
-                    callBack.onSuccess(result);
-                }else{
-                    Logs.d("http requst post fail");
-                    callBack.onFail(result);
-                }
-            }
-        });
+        HttpBasicJson.postHeader(url,token, mapStr, toHttpCallback(callBack, "post"));
     }
 
     // MD5 over the key-sorted "k=v&" pairs followed by "key=<private key>"
@@ -143,18 +99,7 @@
         if (needSign){
             map.put(KEY_SIGN, signByPrikey(map,priKey));
         }
-        HttpBasicJson.get(url, token,map, new HttpCallback() {
-            @Override
-            public void onResult(int state, String result) {
-                if (state==RetCode.SUCC){
-                    Logs.d("http requst get success");
-                    callBack.onSuccess(result);
-                }else{
-                    Logs.d("http requst get fail");
-                    callBack.onFail(result);
-                }
-            }
-        });
+        HttpBasicJson.get(url, token,map, toHttpCallback(callBack, "get"));
     }
     /**
      * Always signs with priKey, and unlike the needSign overloads it logs nothing about the
@@ -163,30 +108,12 @@
     public static void post(String url,HashMap<String, Object> map, final IHttpCallBack callBack, final String priKey){
         map.put(KEY_SIGN, signByPrikey(map,priKey));
         JSONObject jsonObject = new JSONObject(map);
-        HttpBasicJson.post(url, jsonObject.toString(), new HttpCallback() {
-            @Override
-            public void onResult(int state, String result) {
-                if (state==RetCode.SUCC){
-                    callBack.onSuccess(result);
-                }else{
-                    callBack.onFail(result);
-                }
-            }
-        });
+        HttpBasicJson.post(url, jsonObject.toString(), toHttpCallback(callBack, null));
     }
     public static void postHeader(String url,String token, HashMap<String, Object> map, final IHttpCallBack callBack, final String priKey){
         map.put(KEY_SIGN, signByPrikey(map,priKey));
         JSONObject jsonObject = new JSONObject(map);
-        HttpBasicJson.postHeader(url,token, jsonObject.toString(), new HttpCallback() {
-            @Override
-            public void onResult(int state, String result) {
-                if (state==RetCode.SUCC){
-                    callBack.onSuccess(result);
-                }else{
-                    callBack.onFail(result);
-                }
-            }
-        });
+        HttpBasicJson.postHeader(url,token, jsonObject.toString(), toHttpCallback(callBack, null));
     }
     /**
      * When asked to sign, it uses sign with the class constant PRIKEY instead of a key from the
@@ -197,17 +124,31 @@
         if (needSign){
             map.put(KEY_SIGN, sign(map));
         }
-        HttpBasicJson.get(url, map, new HttpCallback() {
+        HttpBasicJson.get(url, map, toHttpCallback(callBack, "get"));
+    }
+
+    /**
+     * Translates the HttpCallback state for callBack: only RetCode.SUCC goes to onSuccess, any
+     * other state (FAIL, TIMEOUT) goes to onFail with the result text. With a non-null logName it
+     * first logs "http requst <logName> success" or "http requst <logName> fail"; with null it
+     * logs nothing about the outcome.
+     */
+    private static HttpCallback toHttpCallback(final IHttpCallBack callBack, final String logName){
+        return new HttpCallback() {
             @Override
             public void onResult(int state, String result) {
                 if (state==RetCode.SUCC){
-                    Logs.d("http requst get success");
+                    if (logName!=null){
+                        Logs.d("http requst " + logName + " success");
+                    }
                     callBack.onSuccess(result);
                 }else{
-                    Logs.d("http requst get fail");
+                    if (logName!=null){
+                        Logs.d("http requst " + logName + " fail");
+                    }
                     callBack.onFail(result);
                 }
             }
-        });
+        };
     }
 }
